The temporary zip that installers build under WEB-INF/temp is always deflated at the platform's default level, and neither subclasses nor callers can change that. Imports that only repackage content for a moment would rather be fast, or skip compression altogether. Exports that get moved around would rather be as small as possible. Installers should be able to choose the compression level, either when they are built or later. A level that is out of range should be rejected straight away. The install audit should record any level other than the default, so the trail shows how the archive was written.

Today createZipOutputStream does three things. It makes a temp file named exp…zip in the workspace, adds an audit step saying the container was created, and returns a bare ZipOutputStream over a FileOutputStream. Nothing ever calls setLevel on that stream, so every entry is deflated at whatever level the JDK picks for DEFAULT_COMPRESSION. Both import and export go through this method: ImportManager passes null and gets the default workspace, and ExportManager passes the workspace it built itself. So neither installer has any say in the trade-off between speed and size.

That matters because the two jobs pull in different directions. On import the zip is a scratch container that gets unpacked again soon after, so burning CPU on compression gains nothing. On export the archive is the product, and a smaller file is worth the extra time. A per-instance setting fits, because one installer instance is what owns the stream and its zipFile.

I want the setting to live on InstallManager itself, in a private int compressionLevel that starts at Deflater.DEFAULT_COMPRESSION. With that default, an instance nobody configures behaves exactly as it does today. There are two ways to set it. One is a new three-argument constructor, for subclasses that know their level up front. The other is a public setCompressionLevel, for callers that decide after construction, with a matching getCompressionLevel next to the existing getAuditor. The existing two-argument constructor stays and delegates to the new one with DEFAULT_COMPRESSION. So every subclass that calls super(installationBaseDir, excludeList) still compiles and still gets the default. The field stays private on purpose: if it were protected, a subclass could assign a bad value directly and skip the range check.

Validation belongs at the moment the level is set, not when the stream is opened. Deflater.setLevel would throw IllegalArgumentException for a bad value anyway, but only after File.createTempFile has left an empty exp…zip behind and the FileOutputStream is open. So a private static checkCompressionLevel accepts Deflater.DEFAULT_COMPRESSION (-1) and anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else gets an IllegalArgumentException that names the bad value and the accepted range. It is static and private, so the constructor can call it without running an overridable method on a half-built object. The setter routes through it as well.

Inside createZipOutputStream I keep the existing "Created temporary zip file" audit exactly as it is, wording included. When the level differs from the default, I add a second audit step after it: "Applied compression level N to temporary zip file: <path>", with a short reason that says what the level means. At the default nothing extra is recorded, so audit trails from unconfigured installers look exactly as before. Both audit steps run before the FileOutputStream is opened. If installAuditor was never assigned and addAudit throws, no open stream leaks, which matches the order the method already uses.

After those audits the method builds the ZipOutputStream and calls setLevel(compressionLevel) on it every time, with no condition. ZipOutputStream hands this straight to its Deflater, which accepts -1 as well as 0–9. At the default the call is therefore harmless and leaves the stream in the state the JDK starts it in. Calling it unconditionally avoids a second branch whose only job would be to skip a no-op.

For the audit reason I add a small describeCompressionLevel helper. It maps 0 to a note that entries are written without compression, 1 (BEST_SPEED) to fastest compression, 9 (BEST_COMPRESSION) to smallest archive, and any other accepted level to a generic caller-selected note. The reason goes through endWithPeriod inside addAudit like every other reason, so the helper returns sentences without trailing periods and the audit punctuation stays consistent.

I considered offering ZipEntry.STORED as the "no compression" option instead of level 0, and rejected it. A STORED entry must have its size and CRC set before putNextEntry. The streaming createZipEntry(InputStream, …) does not know either until it has read the whole input through tempBuffer. Supporting STORED would mean buffering or reading each stream twice, and that changes how the copy loop works. Deflate at level 0 gives nearly the same speed and leaves createZipEntry untouched, so the method stays DEFLATED and only the level varies.

The setter's effect is scoped to streams created after it is called. ZipOutputStream.setLevel applies to subsequent entries of that stream, and I set it once when the stream is created. Calling setCompressionLevel halfway through an export therefore does not reach an already open stream. I say so in the setter's javadoc, so nobody expects a running archive to switch levels. ExportManager also writes some entries by calling outstream.putNextEntry(createZipEntry(name)) directly instead of going through the streaming helper. Those entries still pass through the same ZipOutputStream, so they get the chosen level too. Nothing on that path needs to change.

The class header comment currently describes the steps for building the temp zip and says nothing about compression. I extend it by one sentence: subclasses may pick the deflate level, and the platform default applies when they don't. The rest of the header, including the rule that installAuditor has to be assigned first, stays true, since the new audit step uses addAudit just like the existing one.

Here is an example. With nothing configured, an export into a workspace at /app/WEB-INF/temp records one step, "Created temporary zip file: /app/WEB-INF/temp/exp123.zip.", with the reason "Container for zip entries.", and the stream deflates at -1. That is the same as today. With setCompressionLevel(9), the same export records that step and then "Applied compression level 9 to temporary zip file: /app/WEB-INF/temp/exp123.zip." with the reason "Smallest archive requested.", and every entry is deflated at level 9.

Edge cases: setCompressionLevel(12) now throws IllegalArgumentException("Invalid zip compression level: 12; expected -1 or 0 through 9") before any temp file exists. Passing -5 to the three-argument constructor fails construction in the same way. Explicitly setting -1 is accepted and behaves exactly like never setting anything, with no extra audit step. Setting 0 writes DEFLATED entries whose data is not compressed, which suits the scratch zip on import.

The only new dependency is java.util.zip.Deflater, which needs an import next to the existing ZipEntry and ZipOutputStream imports. It is in the standard library, in the package the file already uses.

Tests should cover the following. An unconfigured instance has getCompressionLevel() equal to -1 and produces a single audit step per createZipOutputStream. Levels 0 through 9 and -1 are accepted by both the setter and the constructor, while -2 and 10 throw and leave the previous level in place. A configured level adds exactly one extra audit step, with the level and path in its action text. Finally, a round trip at level 0 and level 9 over the same input yields identical entry contents, and the level-9 archive is no larger than the level-0 one for compressible data.

@@ -4,6 +4,8 @@
  * must assign installAuditor before calling addAudit or createZipOutputStream, because both use it
  * directly. The usual order is createZipOutputStream, then createZipEntry for each stream, then
  * the caller closes the returned stream, after which zipFile names the finished archive.
+ * Subclasses and callers may choose the deflate level used for that archive; when none is chosen
+ * the platform default level applies, as it always has.
  */
 package com.quatator.product.install;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +55,13 @@
 	 * Set by createZipOutputStream; each call replaces it with a new temp file.
 	 */
 	protected File zipFile;
+
+	/**
+	 * Deflate level applied to every entry written through streams from createZipOutputStream.
+	 * Ranges from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9); the default,
+	 * Deflater.DEFAULT_COMPRESSION, leaves the choice to the platform.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	
 	/**
 	 * When the constructor gets a non-null array, it replaces this default with a clone, so later
@@ -61,6 +71,17 @@
 
 	protected InstallManager(File installationBaseDir, Exclusion[] excludeList )
 	{
+		this( installationBaseDir, excludeList, Deflater.DEFAULT_COMPRESSION );
+	}
+
+	/**
+	 * As the two argument constructor, but also fixes the deflate level for the temporary zip.
+	 * The level must be Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+	 * Deflater.BEST_COMPRESSION, otherwise an IllegalArgumentException is thrown.
+	 */
+	protected InstallManager(File installationBaseDir, Exclusion[] excludeList, int compressionLevel )
+	{
+		this.compressionLevel = checkCompressionLevel( compressionLevel );
 		this.installationBaseDir = installationBaseDir;
 		
 		if(excludeList != null)
@@ -74,6 +95,55 @@
 	public InstallAuditor getAuditor()
 	{
 		return installAuditor;
+	}
+
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Chooses the deflate level for zip streams created after this call; streams already
+	 * returned by createZipOutputStream keep the level they were created with.
+	 */
+	public void setCompressionLevel( int compressionLevel )
+	{
+		this.compressionLevel = checkCompressionLevel( compressionLevel );
+	}
+
+	private static int checkCompressionLevel( int level )
+	{
+		// Deflater accepts -1 (platform default) and 0 through 9; anything else is rejected here,
+		// before a temporary zip file exists, rather than later when the stream is opened.
+		if( ( level != Deflater.DEFAULT_COMPRESSION ) &&
+			( ( level < Deflater.NO_COMPRESSION ) || ( level > Deflater.BEST_COMPRESSION ) ) )
+		{
+			throw new IllegalArgumentException( "Invalid zip compression level: " + level +
+				"; expected " + Deflater.DEFAULT_COMPRESSION + " or " + Deflater.NO_COMPRESSION +
+				" through " + Deflater.BEST_COMPRESSION );
+		}
+
+		return level;
+	}
+
+	private static String describeCompressionLevel( int level )
+	{
+		if( level == Deflater.NO_COMPRESSION )
+		{
+			return "Entries are written without compression";
+		}
+
+		if( level == Deflater.BEST_SPEED )
+		{
+			return "Fastest compression requested";
+		}
+
+		if( level == Deflater.BEST_COMPRESSION )
+		{
+			return "Smallest archive requested";
+		}
+
+		return "Caller-selected compression level";
 	}
 	
 	private static final String PERIOD = ".";
@@ -141,7 +211,20 @@
 		
 		addAudit( "Created temporary zip file: " + zipFile.getAbsolutePath(), "Container for zip entries." );
 
-		return new ZipOutputStream( new FileOutputStream( zipFile ) );
+		// Only a level other than the platform default is worth a step in the audit trail; it is
+		// recorded before the stream is opened so a failing audit leaves no open stream behind.
+		if( compressionLevel != Deflater.DEFAULT_COMPRESSION )
+		{
+			addAudit( "Applied compression level " + compressionLevel + " to temporary zip file: " + zipFile.getAbsolutePath(),
+				describeCompressionLevel( compressionLevel ) );
+		}
+
+		ZipOutputStream zipOutputStream = new ZipOutputStream( new FileOutputStream( zipFile ) );
+
+		// The level was validated when it was set, and -1 simply keeps the platform default.
+		zipOutputStream.setLevel( compressionLevel );
+
+		return zipOutputStream;
 	}
 
 	protected File createWorkspace()
